The departure picker checks look at only a few labels: the first ones of a list, and whether today's first hour parses. An hour that appears twice, a minute that is out of order, a time that has already passed or an hour with no minutes further down the lists would go unnoticed, although a passenger could pick it. The checks should cover every slot offered on every day after the "现在" entry, for a morning and an afternoon time. Each slot should have readable labels, be a real time of day and come later than the one before it. No existing check may be weakened.

The departure case asks the picker helpers for their lists and then samples them. It reads the first minute of today's second hour, the first hour at index 2 and today's first hour label, which it cuts by one character and parses. Everything behind those first entries is taken on trust. A user can scroll to any entry, so the sampled positions are a small part of what the booking can receive.

The weakness follows from checking labels one at a time against a literal. A literal says that one position is right but says nothing about its neighbours. Suppose today's hours came back as 14, 15, 15, 16. The first label is still "14点", it still parses to 14, and the present lines pass, although one hour is offered twice. The same holds for a minute list that begins correctly and then steps backwards.

What I want to state is a property of the whole list: within a day, each slot is later than the one before it, and today's first slot is later than the time the picker was built for. Turning hour and minute into minutes of the day makes this a single comparison. At 14:35 the starting value is 14 * 60 + 35 = 875. A first slot of 14:40 is 880 and passes, while 14:30 would be 870 and fail. With the doubled hour above, the second 15:00 gives 900 again, which is not greater than the last slot of the hour before it, so the walk stops there.

The alternative in the style of the existing case is to write out the expected labels in full. I decide against it. It would fix the spacing of the minutes and the number of days, which are presentation choices, and it would need long literals for every starting time. The rising order holds whatever the spacing is, and it is what matters to someone choosing a departure. The failure message can name the offending hour and minute labels, which a comparison of two long lists does not do as plainly.

Days after today need a different starting point, because midnight is a valid slot there. The present lines already expect "00点" as the first hour at index 2, and 00:00 is 0 minutes into the day. Starting from 0 would reject it under a strict comparison, so those days start from -1. Only index 1 starts from the given time, and that is right only while index 1 really is today. The new case therefore asserts "今天" there before it walks the lists. Index 0 is the "现在" entry, which has no hour of its own to compare, so the walk begins at 1.

An empty list could let such a loop pass without checking anything. I guard against that at each level: a day must have at least one hour, it must have as many minute lists as hours, and each hour must have at least one minute. The three outer lists must also be equally long, since the picker probably uses the same index in each of them. Order alone would also accept impossible times such as 25 o'clock or minute 75, so hours must stay below 24 and minutes below 60.

Parsing needs some care too. The present lines drop the last character whatever it is, so "14分" in the hour list would parse to 14 just as "14点" does. I move this into one helper that first checks the expected unit and then cuts and parses exactly as before. The existing case uses it for today's first hour, still expecting 14, and also for the first minute of that hour, expecting 40. Sharing the helper means the sampled case and the full walk read labels by the same rule.

For starting times I take 9:35 and 14:35. They share the minute but differ in the width of the hour, so a slip in how one-digit hours are written or compared has a chance to show. I leave 23:55 to the existing case, which expects "明天" at index 1. There the first listed day is not today, so starting from the current time would be wrong, and I do not want a special branch in the new case for it. Whether a time just before the full hour keeps that hour in the list still has to be checked, so I make no claim about it.

The comments need to follow. The header says every case is a direct call with a fixed input except the last, and a case that loops over lists is no longer just a direct call. I reword it to speak of fixed inputs and to mention the walk. The message time case stays last, so the exception it describes remains true. The class comment also gains the rule about slots. The helper takes `List` parameters, which needs one more import, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the date helpers used by the screens: adding hours to a server time, parsing the server's
  * date texts with or without a time part, building the departure picker's day, hour and minute
- * labels from a given hour and minute, and naming message times relative to today. Every case is a
- * direct call with a fixed input, except the last, which builds its times from the current day.
+ * labels from a given hour and minute, walking every slot those labels offer, and naming message
+ * times relative to today. The inputs are fixed, except in the last case, which builds its times
+ * from the current day.
  */
 package com.taldetor.zdzf.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,7 +22,7 @@
 
 /**
  * The date rules: the complaint window (time plus hours), the server's date texts, and the
- * departure times the car booking offers.
+ * departure times the car booking offers, each later than the one before it on the same day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
@@ -65,10 +67,31 @@
         assertEquals("00分", minutes.get(1).get(1).get(0));
         assertEquals("00点", hours.get(2).get(0));
         // The labels lose their last character and must parse, as parseTime does.
-        String hourText = hours.get(1).get(0);
-        assertEquals(14, Integer.parseInt(hourText.substring(0, hourText.length() - 1)));
+        assertEquals(14, labelNumber(hours.get(1).get(0), "点"));
+        assertEquals(40, labelNumber(minutes.get(1).get(0).get(0), "分"));
         // At 23:55 no slot is left today.
         assertEquals("明天", TimeUtils.getWholeDay(23, 55).get(1));
+    }
+
+    @Test
+    public void everyDepartureSlotIsStillAhead() {
+        // The same minute in a one-digit and a two-digit hour.
+        int[][] times = {{9, 35}, {14, 35}};
+        for (int[] time : times) {
+            ArrayList<String> days = TimeUtils.getWholeDay(time[0], time[1]);
+            ArrayList<ArrayList<String>> hours = TimeUtils.getWholeHour(days, time[0], time[1]);
+            ArrayList<ArrayList<ArrayList<String>>> minutes =
+                    TimeUtils.getWholeMin(days, hours, time[0], time[1]);
+            assertEquals("今天", days.get(1));
+            // One day index serves all three lists.
+            assertEquals(days.size(), hours.size());
+            assertEquals(days.size(), minutes.size());
+            // Today's slots come after the given time; a later day may start at midnight itself.
+            int now = time[0] * 60 + time[1];
+            for (int day = 1; day < days.size(); day++) {
+                assertSlotsRise(day == 1 ? now : -1, hours.get(day), minutes.get(day));
+            }
+        }
     }
 
     @Test
@@ -84,4 +107,29 @@
         // Today shows the time alone, and the previous day adds a prefix before the same time.
         assertEquals("昨天 09:05", TimeUtils.getTimeShowString(yesterday.getTimeInMillis()));
     }
+
+    /** Checks one day's slots: real times, each later than the last, the first later than after. */
+    private static void assertSlotsRise(int after, List<String> hours, List<ArrayList<String>> minutes) {
+        assertTrue(hours.size() > 0);
+        assertEquals(hours.size(), minutes.size());
+        int previous = after;
+        for (int i = 0; i < hours.size(); i++) {
+            int hour = labelNumber(hours.get(i), "点");
+            assertTrue(hours.get(i), hour < 24);
+            assertTrue(hours.get(i), minutes.get(i).size() > 0);
+            for (String minuteText : minutes.get(i)) {
+                int minute = labelNumber(minuteText, "分");
+                assertTrue(minuteText, minute < 60);
+                int slot = hour * 60 + minute;
+                assertTrue(hours.get(i) + minuteText, slot > previous);
+                previous = slot;
+            }
+        }
+    }
+
+    /** The number in a picker label, which must end with the given one-character unit. */
+    private static int labelNumber(String label, String unit) {
+        assertTrue(label, label.endsWith(unit));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 }
